Once a message is on screen as a UI item, there is no single step to bring that item up to date when a newer form of the same message arrives, for example after its sent status changes. Building a fresh item loses its position, visibility, progress and any sender filled in later. We want to refresh an existing item from a message while keeping that list state. Styled text made for content that has since been replaced must not survive, and callers need to be able to read the styled text back. Existing conversions must give the same results.

The class has two conversions today. toHepMessage builds a new HepMessage and fills it field by field, and fromHepMessage builds a new HepUIMessage, fills it the same way and takes the sender from the content. Both always create an object. Nothing here takes an item that is already in a list and brings it in line with a newer state of its message.

That matters because the item carries more than the message. It has a position, styled text, a sender, a visibility flag that starts true, and a progress value. From what I know of the callers, the message fragment builds items with fromHepMessage, and it also sets progress from an event and sets a user on an item. That state belongs to the item, and the plain message cannot give it back.

Take an item at position 7, with visible false and progress 40, whose message then gets a new sent status. With the present lines the obvious route is fromHepMessage on the new message, and the result has the right status but position 0, visible true and progress 0. A user that was set afterwards is gone too if the content carries none. The other route is for the caller to call thirteen setters itself, which repeats a list this class already holds twice.

I add updateFrom, which takes a HepMessage and writes its fields into the existing item. For the same example the item ends with the new sent status and still has position 7, visible false and progress 40, because the method never touches those three. The object identity also stays, so a list or a view that holds the item sees the new values without a swap.

A third copy of the field list would be the wrong way to get there. The comment in fromHepMessage already warns that a field added to HepMessage must be added in two places, and a third would make that warning worse. So the thirteen assignments move into one private static helper, copyMessageFields, with a source and a target. All three methods call it, and the warning moves along with it and shrinks to one place.

The helper can serve both directions because HepUIMessage extends HepMessage, so either kind of object fits either parameter. In toHepMessage the source is this and the target is the new plain message, and the UI-only fields still do not get across. In fromHepMessage the only difference is that the UId is now set before the sender instead of after it. The finished object is the same, and a null content still throws at the same expression.

Styled text needs its own rule. It is derived from the content, so keeping it across a status change is right, but keeping it when the content is replaced would show the old text under the new message. updateFrom compares the item's content with the incoming one before copying, and clears the styled text when they are different objects. The comparison has to come first, since after the copy both sides are the same reference.

I compare by reference and not with equals. I don't know whether the content classes define equals, and a false match would leave stale text, while a false mismatch only costs building the styled text again. The limit is a content object that is changed in place: the reference is equal, so the text stays. A caller who does that has to call setStyledText, and the comment on the method says so.

Clearing the text is only useful if someone can tell that it happened. At present the field is private and can be set but not read, so I add getStyledText next to the setter. It returns null when no text has been set or when an update dropped it, which tells a caller to style the content again. This gives the stored value a reader and changes nothing for code that only sets it.

For the sender I go through setUserEntity and do not assign the field. That setter stores a user only while the current one is null, which is what a refresh needs: a sender that was looked up and set later stays, and an item that still has none picks up the one in the new content. Since updateFrom now depends on that rule, I note it beside the rule. The cost is that a refresh does not replace a sender whose name has changed, which is how the setter already behaves.

There are two edge cases. An incoming message with null content makes fromHepMessage throw, but an existing item may already have its sender, so updateFrom skips the sender step in that case and the rest still applies. The method also does not check that both objects stand for the same message. A message id may well be assigned only on sending, so a strict check could refuse a valid refresh, and I leave the matching to the caller and document it.

A test should build an item, set position 7, visible false, progress 40 and some styled text, then update it from a message with the same content object and a different sent status. It should expect the new status and all four UI values unchanged. A second case with a new content object should expect getStyledText to return null while position, visibility and progress remain. Further cases should cover a sender that is kept, a missing sender that is filled in, and null content. A round trip through fromHepMessage and toHepMessage should compare all thirteen fields, since both now rest on the helper.

@@ -2,7 +2,8 @@
  * UI-side form of HepMessage that adds list position, styled text, sender, visibility and
  * progress. fromHepMessage copies the message fields and takes the sender from the content.
  * toHepMessage copies the same message fields back into a new HepMessage and leaves out every
- * UI-only field.
+ * UI-only field. updateFrom refreshes an existing item from a newer state of its message and
+ * keeps the UI-only fields that are still valid.
  */
 package com.nordenex.imsdk.entity;
 
@@ -19,6 +20,9 @@
 public class HepUIMessage extends HepMessage {
 
     private int position;
+    /**
+     * Built from the current content, so updateFrom drops it when the content is replaced.
+     */
     private SpannableStringBuilder styledText;
     private HepUserEntity userEntity;
     /**
@@ -30,19 +34,7 @@
     public HepMessage toHepMessage() {
         HepMessage hepMessage = new HepMessage();
 
-        hepMessage.setConversationType(getConversationType());
-        hepMessage.setTargetId(getTargetId());
-        hepMessage.setMessageId(getMessageId());
-        hepMessage.setObjectName(getObjectName());
-        hepMessage.setContent(getContent());
-        hepMessage.setSentStatus(getSentStatus());
-        hepMessage.setSenderUserId(getSenderUserId());
-        hepMessage.setReceivedStatus(getReceivedStatus());
-        hepMessage.setDirection(getDirection());
-        hepMessage.setReceivedTime(getReceivedTime());
-        hepMessage.setSentTime(getSentTime());
-        hepMessage.setExtra(getExtra());
-        hepMessage.setUId(getUId());
+        copyMessageFields(this, hepMessage);
 
         return hepMessage;
     }
@@ -51,28 +43,41 @@
      * The user is taken from the content, so the content must be non-null here or this throws.
      */
     public static HepUIMessage fromHepMessage(HepMessage message) {
-        // Fields are copied one by one, so a field added to HepMessage must be added here and in
-        // toHepMessage as well.
         HepUIMessage uiMessage = new HepUIMessage();
 
-        uiMessage.setConversationType(message.getConversationType());
-        uiMessage.setTargetId(message.getTargetId());
-        uiMessage.setMessageId(message.getMessageId());
-        uiMessage.setObjectName(message.getObjectName());
-        uiMessage.setContent(message.getContent());
-        uiMessage.setSentStatus(message.getSentStatus());
-        uiMessage.setSenderUserId(message.getSenderUserId());
-        uiMessage.setReceivedStatus(message.getReceivedStatus());
-        uiMessage.setDirection(message.getDirection());
-        uiMessage.setReceivedTime(message.getReceivedTime());
-        uiMessage.setSentTime(message.getSentTime());
-        uiMessage.setExtra(message.getExtra());
+        copyMessageFields(message, uiMessage);
         // Goes through setUserEntity, and on a fresh object this stores the content's user. That
         // user can be null when the payload carried none.
         uiMessage.setUserEntity(message.getContent().getUserEntity());
-        uiMessage.setUId(message.getUId());
 
         return uiMessage;
+    }
+
+    /**
+     * Brings this item in line with a newer state of the same message. Position, visibility and
+     * progress are kept, and so is a sender that is already set. The caller must make sure that
+     * the message is the one this item stands for.
+     * <p>
+     * Styled text is dropped when the content is a different object. After changing a content
+     * object in place, call setStyledText instead.
+     */
+    public void updateFrom(HepMessage message) {
+        // Compare before copying, afterwards both sides hold the same content.
+        if (getContent() != message.getContent()) {
+            styledText = null;
+        }
+
+        copyMessageFields(message, this);
+        if (getContent() != null) {
+            setUserEntity(getContent().getUserEntity());
+        }
+    }
+
+    /**
+     * Null when no text has been set, or when updateFrom dropped it with the old content.
+     */
+    public SpannableStringBuilder getStyledText() {
+        return styledText;
     }
 
     public void setStyledText(SpannableStringBuilder styledText) {
@@ -85,7 +90,8 @@
 
     public void setUserEntity(HepUserEntity userEntity) {
         // Once a non-null user is stored, later calls are ignored, including calls with null.
-        // While it is still null, each call replaces it.
+        // While it is still null, each call replaces it. updateFrom relies on this to keep the
+        // sender that is already shown.
         if (getUserEntity() == null) { //默认取第一次的值
             this.userEntity = userEntity;
         }
@@ -115,5 +121,24 @@
         this.progress = progress;
     }
 
+    /**
+     * Fields are copied one by one, so a field added to HepMessage must be added here as well.
+     */
+    private static void copyMessageFields(HepMessage source, HepMessage target) {
+        target.setConversationType(source.getConversationType());
+        target.setTargetId(source.getTargetId());
+        target.setMessageId(source.getMessageId());
+        target.setObjectName(source.getObjectName());
+        target.setContent(source.getContent());
+        target.setSentStatus(source.getSentStatus());
+        target.setSenderUserId(source.getSenderUserId());
+        target.setReceivedStatus(source.getReceivedStatus());
+        target.setDirection(source.getDirection());
+        target.setReceivedTime(source.getReceivedTime());
+        target.setSentTime(source.getSentTime());
+        target.setExtra(source.getExtra());
+        target.setUId(source.getUId());
+    }
+
 
 }
